In the pen style panel, each shape option clears the shape icons and then marks its own as two separate steps. The rule that exactly one shape stays selected therefore depends on every branch repeating both. State that rule once, with selection and reported codes unchanged.

Each of the four shape branches in onClick first calls resetPenSharpe, which sets all four shape icons to unselected, and then calls setSelected(true) on its own icon. Nothing ties the two calls together. A branch that forgets the reset leaves two shapes highlighted, and one that forgets the select leaves none. The method also does only half a job: in these branches a reset is always followed by a selection.

I want one method that takes the icon to select, clears the four shape icons and then selects that one. resetPenSharpe is private and its role is absorbed completely, so I rename it to selectPenSharpe instead of wrapping it in another layer. I considered setting each icon from a comparison with the chosen one, but tapping the selected shape again would then no longer pass through the unselected state. Clearing first and selecting afterwards keeps the exact order of calls. I also leave the listener call in each branch, since the code it reports is then still read next to the shape it belongs to, and the null check keeps guarding it there.

Take circle selected and a tap on rect. Today all four icons go to false, ivpenRect goes to true, and a listener that is set receives 229. With selectPenSharpe(ivpenRect) the same four calls with false run, then the same call with true, and 229 is still reported. Tapping line while line is already selected clears it and selects it again both before and after, and reports 226 each time.

The setpenSharpe callback keeps its signature and its codes, so CorrectHWActivity and NewCorrectHWActivity, which both register a PenStyleListener, need no change. A test should tap each shape in turn and check that only its icon is selected and that 227, 228, 229 and 226 arrive for Quxian, circle, rect and line. It should also tap one shape twice, run once without a listener, and confirm that the chosen width survives a shape change.

@@ -165,29 +165,25 @@
                 // The shape group is reset on its own, so picking a shape leaves the chosen width
                 // selected, and the reverse. Shape codes are 227 for Quxian, 228 for circle, 229
                 // for rect and 226 for line.
-                resetPenSharpe();
-                ivpenQuxian.setSelected(true);
+                selectPenSharpe(ivpenQuxian);
                 if (penStyleListener != null) {
                     penStyleListener.setpenSharpe(227);
                 }
                 break;
             case R.id.flpenCircle:
-                resetPenSharpe();
-                ivpenCircle.setSelected(true);
+                selectPenSharpe(ivpenCircle);
                 if (penStyleListener != null) {
                     penStyleListener.setpenSharpe(228);
                 }
                 break;
             case R.id.flpenRect:
-                resetPenSharpe();
-                ivpenRect.setSelected(true);
+                selectPenSharpe(ivpenRect);
                 if (penStyleListener != null) {
                     penStyleListener.setpenSharpe(229);
                 }
                 break;
             case R.id.flpenLine:
-                resetPenSharpe();
-                ivpenLine.setSelected(true);
+                selectPenSharpe(ivpenLine);
                 if (penStyleListener != null) {
                     penStyleListener.setpenSharpe(226);
                 }
@@ -231,13 +227,15 @@
     }
 
     /**
-     * Clears only the shape icons, leaving the width selection as it is.
-     */
-    private void resetPenSharpe() {
+     * Makes the given icon the only selected one of the shape group, leaving the width selection
+     * as it is.
+     */
+    private void selectPenSharpe(ImageView icon) {
         ivpenQuxian.setSelected(false);
         ivpenCircle.setSelected(false);
         ivpenRect.setSelected(false);
         ivpenLine.setSelected(false);
+        icon.setSelected(true);
     }
 
     /**
